The vocabulary screen can only be opened by a topic's numeric position. A caller that knows a topic only by its key must work out that position itself. Opening a topic by its key should also work, with unknown keys falling back to the first topic.

Right now onCreateView reads only an int "index" from the arguments, or uses 0 when there are no arguments. That one number picks both the title from R.array.vocabulaire and the key from R.array.vocLien. The key is what actually names the resource arrays. A caller that has a key such as "x" must search vocLien itself to find its position. If vocLien is ever reordered, a stored position silently points at the wrong topic. The key is the more stable identifier, so the fragment should accept it directly.

I want to keep "index" fully working and add an optional string argument "lien" that names the topic by its vocLien key. When "lien" is present it takes precedence. I resolve it to a position by scanning R.array.vocLien, and everything after that keeps using this.index unchanged. That way the title and the three array lookups stay in step through the same index. The rule that vocabulaire and vocLien must be in the same order still holds. I considered building the resource names straight from the key and skipping the index, but the title still needs a position in vocabulaire, so resolving to an index is simpler.

Suppose a key is not found in vocLien. The lookup then returns 0, matching what a missing "index" already does, rather than failing when getStringArray is called on 0. Callers that pass only "index" get null from getString("lien"), so their behaviour is identical. With no arguments at all the null branch still sets 0. A test should cover these cases: a bundle with index 2 and no "lien" still shows topic 2, a bundle with a known key shows that key's topic, and an unknown key shows topic 0.

Take a bundle holding only "lien" = "x", where "x" sits at position 3 of vocLien. Today getInt("index") gives 0 and the first topic opens. With the new code the scan finds position 3, so the title and the grid both come from topic 3. A bundle with "index" = 2 and "lien" = "nope" gives 0 after resolution, because the key wins and is unknown.

@@ -38,6 +38,12 @@
         else {
             // getInt gives 0 when the bundle has no "index" key, the same as having no arguments.
             this.index = args.getInt("index");
+
+            // A "lien" argument names the topic by its vocLien key and takes precedence over "index".
+            String lien = args.getString("lien");
+            if(lien != null) {
+                this.index = indexOfLien(lien);
+            }
         }
 
         View v = inflater.inflate(R.layout.fragment_voc, container, false);
@@ -87,4 +93,18 @@
 
         return v;
     }
+
+    /**
+     * Finds the position of a topic key in R.array.vocLien, or 0 when the key is unknown.
+     */
+    private int indexOfLien(String lien)
+    {
+        String[] liens = getResources().getStringArray(R.array.vocLien);
+        for(int i = 0; i < liens.length; i++) {
+            if(liens[i].equals(lien)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
